The pension policies container presenter loses results that arrive while no view is attached. A contract summary or load error that comes back before `attachView`, or between screens, is dropped, so the screen can sit with no data and no error state until the user refreshes. A rating submission that finishes with no view attached fails on the missing view instead of being reported. Results that arrive without a view should be kept, only the latest contract result, and handed to the next attached view. A finished rating submission should still reach the view so it leaves its progress state.

The presenter reports to a single `view` field, and every result path depends on it being set. `onContractsLoaded` only calls `updateContracts` when the view is non-null, and its comment states that otherwise the result is discarded with no other effect. `onContractsError` has the same guard around its whole body. The class header says outright that `attachView` must run first or the results are dropped. The loader reports back through this object as the listener, probably asynchronously, so the order between the callback and `attachView` is not something this class controls. The gap is built into the design.

The rating path is worse. Both callbacks of `submitRatingInfo` call `PensionPoliciesContainerPresenterImpl.this.view.onRatingSubmitted()` without any check. If the request finishes while the view field is null, both `onError` and `onSuccess` throw a NullPointerException inside the network callback. The view also never hears that the submission finished, even though the comment promises it always leaves its progress state.

I want a presenter that holds whatever arrives with no view and hands it over on the next `attachView` with a non-null view. Three pieces of state cover this: a pending summary, a pending error, and a flag for a finished rating submission. The summary and error are mutually exclusive. Each contract callback that lands without a view stores its value and clears the other, so only the latest outcome of loading survives. Showing a stale error after a newer successful load, or stale contracts after a newer failure, would be wrong.

The error branching has to run both immediately and at attach time. I am moving the type check into a private `deliverError` that reads `this.view`. `onContractsError` calls it when a view is present, and `attachView` calls it for a held error. This keeps one copy of the rule that only REACHABILITY and TOKEN_EXPIRED go to `handleError` with `getSummaryView()`, and that any other type, including a null type, goes to `showErrorState`. The comment describing that rule moves with it unchanged.

In `attachView` I first assign the view, then copy the pending values into locals and clear the fields, and only then call into the view. Clearing before delivery means a view that re-enters the presenter, for instance by calling `loadContracts` from `updateContracts`, does not see the same held result twice. Passing null to `attachView` delivers nothing and keeps anything already held, which works as a detach that loses nothing. For the rating path, both callbacks call a private `notifyRatingSubmitted`. It forwards to the view when one is present and otherwise sets the flag, which `attachView` turns into one `onRatingSubmitted` call. The contract result goes before the rating notification, so the screen has its content before it drops the progress state.

I considered clearing held results in `loadContracts`. With no loader that method requests nothing, so clearing there would throw away a valid earlier result with nothing to replace it. When a loader is present, the new result overwrites the held one anyway, so I leave `loadContracts` alone.

Two examples. Suppose the loader fails with a REACHABILITY error before any view is attached. Today `onContractsError` does nothing, and attaching a view afterwards shows nothing. With the new lines the error is held, and `attachView(view)` calls `view.handleError(error, view.getSummaryView())`. Now suppose the rating post succeeds while the view is null. Today `onSuccess` dereferences null and throws. With the new lines the flag is set, and the next `attachView` calls `onRatingSubmitted` once. A summary followed by an error, both with no view, ends with only the error shown on attach.

Nothing callers rely on changes. The constructor signature stays, so the factory code that builds the presenter from an `ApiClient` and a `PensionContractLoader`, and the module that casts it, still compile and get the same object. With a view attached, every callback behaves exactly as before. The header comment and the comment in `onContractsLoaded` describe the old dropping behaviour, and the comment in `submitRatingInfo` says nothing about a missing view, so I am rewriting them to match.

Tests should cover these cases. A summary received without a view reaches `updateContracts` exactly once after attach, and a second attach does not repeat it. An error received without a view goes through the same branching as a live one. A later result replaces an earlier held one of the other kind. Attaching null keeps the held state. A rating callback with no view does not throw and produces one `onRatingSubmitted` on the next attach.

@@ -1,8 +1,9 @@
 /*
  * Loads pension contracts through the contract loader and sends rating feedback through the API
  * client, reporting results to the attached view. loadContracts passes this object to the loader
- * as the listener, so results come back via onContractsLoaded or onContractsError. attachView must
- * run first, or those results are dropped.
+ * as the listener, so results come back via onContractsLoaded or onContractsError. Results that
+ * arrive while no view is attached are held, only the latest contract result together with any
+ * finished rating submission, and are delivered when a view attaches.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.products.pensions.pensionpolicies.pensionpoliciescontainer;
 
@@ -19,6 +20,10 @@
     private PensionPoliciesContainerView view;
     private ApiClient apiClient;
     private PensionContractLoader contractLoader;
+    // The latest contract result that arrived with no view attached. At most one of the two is set.
+    private PensionSummaryModel pendingSummary;
+    private ErrorModel pendingError;
+    private boolean pendingRatingSubmitted;
 
     public PensionPoliciesContainerPresenterImpl(ApiClient apiClient, PensionContractLoader contractLoader) {
         this.apiClient = apiClient;
@@ -27,9 +32,13 @@
 
     @Override
     public void onContractsLoaded(PensionSummaryModel summaryModel) {
-        // Results that arrive with no view attached are discarded without any other effect.
+        // Results that arrive with no view attached are held until attachView, replacing any
+        // earlier held result.
         if (this.view != null) {
             this.view.updateContracts(summaryModel);
+        } else {
+            this.pendingSummary = summaryModel;
+            this.pendingError = null;
         }
 
     }
@@ -37,22 +46,46 @@
     @Override
     public void onContractsError(ErrorModel errorModel) {
         if (this.view != null) {
-            ErrorModel.GenericErrorType genericErrorType = errorModel.getGenericErrorType();
-            // Only reachability and expired-token errors go to the shared handleError together
-            // with the summary view. Any other type, or a null type, shows the screen's error
-            // state instead.
-            if (genericErrorType != null && (genericErrorType == ErrorModel.GenericErrorType.REACHABILITY || genericErrorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED)) {
-                this.view.handleError(errorModel, this.view.getSummaryView());
-            } else {
-                this.view.showErrorState();
-            }
+            this.deliverError(errorModel);
+        } else {
+            this.pendingSummary = null;
+            this.pendingError = errorModel;
         }
 
+    }
+
+    private void deliverError(ErrorModel errorModel) {
+        ErrorModel.GenericErrorType genericErrorType = errorModel.getGenericErrorType();
+        // Only reachability and expired-token errors go to the shared handleError together
+        // with the summary view. Any other type, or a null type, shows the screen's error
+        // state instead.
+        if (genericErrorType != null && (genericErrorType == ErrorModel.GenericErrorType.REACHABILITY || genericErrorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED)) {
+            this.view.handleError(errorModel, this.view.getSummaryView());
+        } else {
+            this.view.showErrorState();
+        }
     }
 
     @Override
     public void attachView(PensionPoliciesContainerView view) {
         this.view = view;
+        if (view != null) {
+            // Deliver whatever arrived while no view was attached, then forget it.
+            PensionSummaryModel summaryModel = this.pendingSummary;
+            ErrorModel errorModel = this.pendingError;
+            boolean ratingSubmitted = this.pendingRatingSubmitted;
+            this.pendingSummary = null;
+            this.pendingError = null;
+            this.pendingRatingSubmitted = false;
+            if (summaryModel != null) {
+                view.updateContracts(summaryModel);
+            } else if (errorModel != null) {
+                this.deliverError(errorModel);
+            }
+            if (ratingSubmitted) {
+                view.onRatingSubmitted();
+            }
+        }
     }
 
     @Override
@@ -67,17 +100,25 @@
     @Override
     public void submitRatingInfo(SubmitRatingInfoParameter parameter) {
         // Both outcomes call onRatingSubmitted, so the view leaves its progress state whether or
-        // not the rating was stored.
+        // not the rating was stored. With no view attached, the call waits for the next attachView.
         this.apiClient.postJson("https://mobileapp.example/maf-ui-bff-mobile/api/mobile/customer/submitRatingInfo", null, parameter.toJSON(), new ApiClient.ApiCallback() {
             @Override
             public void onError(ErrorModel errorModel) {
-                PensionPoliciesContainerPresenterImpl.this.view.onRatingSubmitted();
+                PensionPoliciesContainerPresenterImpl.this.notifyRatingSubmitted();
             }
 
             @Override
             public void onSuccess(Object response) {
-                PensionPoliciesContainerPresenterImpl.this.view.onRatingSubmitted();
+                PensionPoliciesContainerPresenterImpl.this.notifyRatingSubmitted();
             }
         });
     }
+
+    private void notifyRatingSubmitted() {
+        if (this.view != null) {
+            this.view.onRatingSubmitted();
+        } else {
+            this.pendingRatingSubmitted = true;
+        }
+    }
 }
